In the add-record dialog for features with a custom sub-tab, what the tab settings exclude is only partly removed. An excluded attribute column disappears from the first row only and takes just its direct children with it, so deeper leaves stay behind without a parent. Types nested inside an excluded child type also remain, and an empty row list makes the step fail. Excluded columns and child types should vanish completely, in every row and at every depth, while children the settings select or add stay. Opening the dialog must not alter the type's own child list.

The pruning in generateInitView has two halves, and both stop short. The first deals with attribute columns: getNeedDeleteList receives all rows but reads only tableRowsDatas.get(0), and the caller then calls removeAll on that same first row. The second half, removeExcludeChilds, compares the xpath of each row and each node with a set of excluded xpaths, and only an exact match is removed.

The column half has a depth problem as well. For each leaf whose xpath is listed, it adds the leaf and then streams the attributes once, picking those whose parentId equals the rowid of that leaf. Nothing repeats this for the leaves just picked. The result is correct for a flat column or for one level of grouping, and wrong as soon as a grouped column contains another group.

Take a row with leaf "/a" with rowid r1, leaf "/a/b" with rowid r2 and parentId r1, and leaf "/a/b/c" with rowid r3 and parentId r2, with "/a" on the exclusion list. Today delList holds r1 and r2, so r3 stays in the row with a parentId that no longer resolves to anything. With the new code the search goes from r1 to r2 and on to r3, and all three leave the row.

The first-row restriction has no reason behind it that I can find. An excluded column is named by its full xpath, so a leaf with that xpath in the second row is the same excluded column. I therefore handle each row separately: search its attributes, then remove what was found from that same row. Doing this row by row also matters for correctness, because a rowid should only be compared with parentIds from its own row, and I do not want to rely on rowids being unique across rows.

Working row by row also settles the empty list. At present, with custom tab information and a non-null xpath list, get(0) on an empty list throws IndexOutOfBoundsException even if there is nothing to remove. A loop over the rows simply does nothing there. Since later rows are now visited for the first time, I skip a row whose attributes are empty, as such a row has nothing to search.

For the descent I use a small recursive method rather than a set of rowids with repeated passes. It keeps the comparison the present code makes, rowid equals parentId, and does not depend on the order of the leaves: a child listed before its parent is still found, because every step scans all attributes of the row. The check against delList ends the recursion if a leaf names itself or one of its descendants as parent. It also means a repeated xpath no longer collects the same leaf twice. A leaf without a rowid can now be reached as a descendant, so I treat it as having no children instead of calling equals on null.

The child type half needs the same completeness, but leaves and types are related differently. There is no parentId in this comparison, only an xpath, so nesting has to be read from the path itself. With "/a/b" excluded, a row whose root row id becomes "/a/b/c" fails the contains check today and remains, although the type that encloses it is gone. The same applies to a node with that xpath.

A plain startsWith test would be the obvious shortcut, and it would be wrong in two ways. "/a/bc" starts with "/a/b" without being inside it. It would also ignore exceptions the settings make: an added sub-tab keeps its xpath from deletion, and that xpath may lie below an excluded one. Today a row "/a/b/c" kept by an added tab survives the exclusion of "/a/b", and that must remain so.

So I walk upwards from the xpath, cutting at the last slash each time, and let the nearest entry decide. If the walk meets an excluded xpath first, the row or node goes; if it meets a kept one first, it stays; if it meets neither, it stays. For "/a/b/c" with "/a/b" excluded and nothing kept, the first step finds nothing, the second finds "/a/b", and the row is removed. For "/a/bc" the walk visits "/a/bc" and "/a" and finds nothing. With "/a/b/c" kept, the first step already answers no.

That needs a record of kept xpaths, which does not exist today: the code for added tabs only takes the xpath out of delChildXpaths. I add a second set next to it and fill it at the same place. The two sets cannot contradict each other, since an xpath added there is removed from the excluded set in the same step. Everything removed today by an exact match is still removed, as the walk begins with the xpath itself.

The "include" setting also has to feed the kept set. Suppose the direct children are "/a/b" and "/a/b/c" and only "/a/b/c" is selected. Then "/a/b" is excluded, and without a record of the selection the new walk would carry that exclusion down to the child the settings ask for. Registering the selected children as kept prevents it.

The same block has a side effect worth ending while the exclusion set is rebuilt. It calls childXpaths.removeAll(selectChilds), and childXpaths is assigned from elsewhere rather than filled locally, so it is probably the list the MO type itself holds. If so, each opening strikes the selected children from the type, and a later tab with another selection computes its exclusions from a shortened list. A loop that adds every unselected child to the excluded set gives the same set for the first opening and leaves the source list untouched.

I considered folding both halves into one generic pruning routine, but leaves are linked by row ids and types by path, and merging them would hide that. Keeping getNeedDeleteList as the search for a single row, with the removal beside it, fits the existing shape better. The overview comment at the top speaks of direct children only, so it has to change along with the behaviour.

Tests should pin the three-level column from my example, in the first row and again in a second row, and an empty row list that passes through the column step without an exception. For child types they should cover "/a/b/c" under an excluded "/a/b" both as a row and as a node, the neighbour "/a/bc" that stays, a nested xpath kept by an added tab, and the "include" case with a selected child below an unselected one. A last check should compare the child list of the type before and after. Whether the row generator really produces nested types as separate rows for this dialog still has to be checked, but the removal is right in either case.

@@ -3,8 +3,9 @@
  * tree-table view factory. generateInitView handles only features that have a custom sub-tab and
  * are opened without a keyref xpath, and otherwise defers to the parent. In that path it loads the
  * MO type and columns, composes at most one MO from the ancestor and node keys, and builds the
- * rows from it. It then prunes them: excluded attribute columns with their direct children, then
- * child-type rows and nodes excluded by the sub-tab settings, and finally pre-fills values copied
+ * rows from it. It then prunes them: excluded attribute columns in every row with all leaves below
+ * them, then child-type rows and nodes excluded by the sub-tab settings with the types nested
+ * inside them, and finally pre-fills values copied
  * from the ancestor keys. fillResult completes the result whether or not the MO lookup succeeded.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
@@ -123,16 +124,11 @@
                         getCustomTabMgr().hasCustomTabInfo(deviceForm.getDeviceType(), deviceForm.getDeviceVersion());
                 }
 
-                // These xpaths are removed only when the device has custom tab info at all; see
-                // getNeedDeleteList.
+                // These xpaths are removed only when the device has custom tab info at all.
                 List<String> xpathList = getExcludeColumnXpath(deviceForm, featureForm);
-                List<TreeTableLeafData> delList = getNeedDeleteList(tableRowsDatas, hasCustomTab, xpathList);
-
-                if (!delList.isEmpty())
-                {
-                    // Both the search and this removal touch only the first row's attributes; a
-                    // non-empty delList implies that row exists.
-                    tableRowsDatas.get(0).getAttributes().removeAll(delList);
+                if (hasCustomTab && xpathList != null)
+                {
+                    removeExcludeColumns(tableRowsDatas, xpathList);
                 }
 
                 removeExcludeChilds(deviceForm, featureForm, tableRowsDatas, moType);
@@ -161,35 +157,69 @@
     }
 
     /**
-     * Collects from the first row each attribute leaf whose xpath is listed, plus the leaves whose
-     * parentId equals that leaf's rowid, one level of children only; e.g. leaf "/a" with rowid r1
-     * and a leaf with parentId r1 are both collected. It reads tableRowsDatas.get(0), so with a
-     * custom tab and a non-null xpath list the row list must not be empty. A repeated xpath adds
-     * the same leaves twice, which removeAll tolerates.
-     */
-    private List<TreeTableLeafData> getNeedDeleteList(List<TreeTableRowsData> tableRowsDatas, boolean hasCustomTab,
-        List<String> xpathList)
+     * Removes the listed attribute columns from every row, each together with all leaves below it.
+     * Rows are handled one by one, so a rowid is compared only with parentIds of its own row; an
+     * empty row list is left as it is.
+     */
+    private void removeExcludeColumns(List<TreeTableRowsData> tableRowsDatas, List<String> xpathList)
+    {
+        for (TreeTableRowsData row : tableRowsDatas)
+        {
+            if (CommonUtil.isEmpty(row.getAttributes()))
+            {
+                continue;
+            }
+
+            List<TreeTableLeafData> delList = getNeedDeleteList(row, xpathList);
+            if (!delList.isEmpty())
+            {
+                row.getAttributes().removeAll(delList);
+            }
+        }
+    }
+
+    /**
+     * Collects from one row each attribute leaf whose xpath is listed, plus all leaves below it;
+     * e.g. leaf "/a" with rowid r1, a leaf r2 with parentId r1 and a leaf r3 with parentId r2 are
+     * all collected when "/a" is listed.
+     */
+    private List<TreeTableLeafData> getNeedDeleteList(TreeTableRowsData row, List<String> xpathList)
     {
         List<TreeTableLeafData> delList = new ArrayList<TreeTableLeafData>();
-        if (hasCustomTab && xpathList != null)
-        {
-            TreeTableRowsData treeTableRowsData = tableRowsDatas.get(0);
-            for (String xpath : xpathList)
-            {
-                for (TreeTableLeafData treeLeafData : treeTableRowsData.getAttributes())
-                {
-                    if (xpath.equals(treeLeafData.getXpath()))
-                    {
-                        delList.add(treeLeafData);
-                        // 需要更新attribute 的他的 儿子元素需要删掉
-                        treeTableRowsData.getAttributes().stream()
-                            .filter(leaf -> treeLeafData.getRowid().equals(leaf.getParentId()))
-                            .forEach(leaf -> delList.add(leaf));
-                    }
+        for (String xpath : xpathList)
+        {
+            for (TreeTableLeafData treeLeafData : row.getAttributes())
+            {
+                if (xpath.equals(treeLeafData.getXpath()) && !delList.contains(treeLeafData))
+                {
+                    addLeafWithChilds(row, treeLeafData, delList);
                 }
             }
         }
         return delList;
+    }
+
+    /**
+     * Adds the leaf and, level by level, every leaf of the row below it. Leaves already collected
+     * are skipped, which also ends the descent when parentIds form a loop.
+     */
+    private void addLeafWithChilds(TreeTableRowsData row, TreeTableLeafData parent,
+        List<TreeTableLeafData> delList)
+    {
+        delList.add(parent);
+        // A leaf without a rowid cannot be the parent of another leaf.
+        if (null == parent.getRowid())
+        {
+            return;
+        }
+
+        for (TreeTableLeafData leaf : row.getAttributes())
+        {
+            if (parent.getRowid().equals(leaf.getParentId()) && !delList.contains(leaf))
+            {
+                addLeafWithChilds(row, leaf, delList);
+            }
+        }
     }
 
     /**
@@ -235,7 +265,33 @@
     }
 
     /**
-     * Removes rows and child nodes whose child MO type xpaths the sub-tab settings exclude.
+     * Tells whether the xpath is excluded itself or lies inside an excluded child type. The nearest
+     * entry on the way up decides, e.g. with "/a/b" excluded "/a/b/c" is excluded too, unless
+     * "/a/b/c" is kept; "/a/bc" is not affected.
+     */
+    private boolean isExcludedChild(String xpath, Set<String> delChildXpaths, Set<String> keepChildXpaths)
+    {
+        String current = xpath;
+        while (null != current)
+        {
+            if (delChildXpaths.contains(current))
+            {
+                return true;
+            }
+            if (keepChildXpaths.contains(current))
+            {
+                return false;
+            }
+
+            int index = current.lastIndexOf('/');
+            current = index > 0 ? current.substring(0, index) : null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes rows and child nodes whose child MO type xpaths the sub-tab settings exclude, and
+     * those of types nested inside an excluded one.
      * Candidates are the direct child type xpaths, gathered only for OBJECT features whose MO type
      * has a parent; with no candidates or no sub-tab info nothing is removed.
      */
@@ -244,6 +300,8 @@
     {
         List<String> childXpaths = new ArrayList<String>();
         Set<String> delChildXpaths = new HashSet<String>();
+        // Selected or added xpaths, which stay even below an excluded child type.
+        Set<String> keepChildXpaths = new HashSet<String>();
         if (featureForm.getFeatureNodeType() == FeatureNodeType.OBJECT)
         {
             childXpaths =
@@ -270,8 +328,15 @@
 
                 if ("include".equals(selectChildType))
                 {
-                    childXpaths.removeAll(selectChilds);
-                    delChildXpaths.addAll(childXpaths);
+                    // childXpaths comes from the MO type and is only read here.
+                    for (String childXpath : childXpaths)
+                    {
+                        if (!selectChilds.contains(childXpath))
+                        {
+                            delChildXpaths.add(childXpath);
+                        }
+                    }
+                    keepChildXpaths.addAll(selectChilds);
                 }
             }
 
@@ -291,6 +356,7 @@
                     String xpath = xpaths[xpaths.length - 1];
 
                     delChildXpaths.remove(xpath);
+                    keepChildXpaths.add(xpath);
                 }
             }
 
@@ -312,7 +378,7 @@
             // rowXpath is the root row id up to the first "@xp_la@" with each "_0" turned into
             // "/", e.g. "_0a_0b@xp_la@1" gives "/a/b"; the iterator lets the row be dropped during
             // traversal.
-            if (delChildXpaths.contains(rowXpath))
+            if (isExcludedChild(rowXpath, delChildXpaths, keepChildXpaths))
             {
                 rowIter.remove();
                 continue;
@@ -332,7 +398,7 @@
             while (iter.hasNext())
             {
                 TreeTableNodeData nodeData = iter.next();
-                if (delChildXpaths.contains(nodeData.getXpath()))
+                if (isExcludedChild(nodeData.getXpath(), delChildXpaths, keepChildXpaths))
                 {
                     iter.remove();
                 }
